Screens have no way to tie work to the view they are showing. Subscriptions handed to the base fragment live until the fragment itself is destroyed, so on a screen that loses its view and gets a new one, old work keeps running beside the new. Snackbars with an action button also outlive the screen that showed them, and the button then acts on a screen that is gone. Let screens register subscriptions and delayed steps that end with the current view, and take action snackbars down with it. Plain messages and existing fragment-long subscriptions must behave as they do now.

The base fragment knows one lifetime for asynchronous work. Whatever goes through addDisposable lands in a single CompositeDisposable, and the header comment says that this is disposed in onDestroy. A fragment's view can go much earlier than that: when a screen is put on the back stack, its view is destroyed while the fragment instance stays. During that time every registered subscription carries on, with no view to update.

The second half of the problem is in onViewCreated, which calls initViews every time a view is created, not once per fragment. If initViews subscribes to something through addDisposable, the first view adds one subscription and the second view adds another, and nothing has ended the first. After two returns to the same screen there are three live subscriptions, two of them probably still holding widgets from views that no longer exist.

Snackbars have a related fault. showSnackbar attaches them to the activity's content view, so their lifetime follows the activity and not the fragment. For a plain text message that is harmless. With an action it is not, because the button holds the ActionListener that the screen passed in, and it can still be tapped after the screen has gone. The word screen offers a try-again action this way, and retrying from a screen that has been left makes no sense.

The tempting shortcut is to dispose the existing collection in onDestroyView. I reject it for two reasons. Existing callers of addDisposable were written against the fragment's lifetime, and some of them may load data that is meant to survive a trip to the back stack. Also, a disposed CompositeDisposable disposes everything added to it later, so the lazily created field would have to be reset as well, or the next view would find its subscriptions dead on arrival. A second, separate collection leaves the old contract alone.

So I add viewDisposables, which is created in onViewCreated just before initViews runs and is taken away in onDestroyView. A fresh instance per view matters precisely because a disposed CompositeDisposable cannot be reused. Creating it before initViews matters too, since that is where most screens are likely to register their work.

addViewDisposable is the counterpart of addDisposable. Its one interesting decision is what to do when there is no view. Keeping the subscription for a later view would bring back the overlap that I am trying to remove, and throwing would punish a callback that merely arrives late. Disposing it at once is the answer CompositeDisposable itself gives once it is disposed, so a late registration behaves the same as one that was made just before the view went.

Delayed steps deserve their own small helper, because the test screens need them: the remember test already schedules a step with Observable.timer and hands it to addDisposable. postOnView posts to the root view and registers the removal of that callback with the view's collection. It needs no scheduler, and the step runs on the main thread, where it can touch widgets directly. With no root view it does nothing.

Take a step with a delay of 1500 milliseconds, and a view that is destroyed after 500. Registered through addDisposable, as today, the timer still fires at 1500 as long as the fragment is alive, and its code runs without a view. Through postOnView the callback is removed at 500 and the step never runs. If the view is still there at 1500, the step runs once, and the later removal finds nothing to remove.

For snackbars, take showSnackbar("No match", Snackbar.LENGTH_INDEFINITE, "Try again", listener), followed by leaving the screen. Today the bar stays up over whatever comes next, and tapping the button reaches the old listener. With the new code the bar is bound to the view's collection, so onDestroyView dismisses it. The same call with a null listener gets no binding at all and stays up exactly as before.

That distinction is deliberate. The listen-and-choose screen shows a plain message and also navigates back, and if the two happen together the user has to be able to read the text on the previous screen. Dismissing every snackbar with the view would swallow such messages. Only a bar with an action depends on the screen that is still supposed to handle it, so the listener check that already guards setAction is the right place to bind.

Registered snackbars should not pile up during a long stay on one screen, since each one holds its own view hierarchy. The binding therefore adds a Snackbar.Callback that deletes the entry once the bar has been dismissed, whether by timeout, swipe or tap. I use delete and not remove, because remove would dispose the entry and ask a finished bar to dismiss itself again. Entries from postOnView stay until the view goes; each is only a small callback, and tracking its completion is not worth the extra state.

Order matters when the view is torn down. closeViewScope runs before super.onDestroyView and before the view cache is cleared, so work stops while the views it uses are still reachable. It also sets the field to null before disposing, so a disposal that triggers another registration sees no current view and has its subscription disposed straight away. The lesson screen overrides onDestroyView, and since the platform insists on the super call, it passes through here as well.

Two limits remain. If showSnackbar is called with an action while the fragment has an activity but no view, there is nothing to bind to, so the bar appears as it does today. And dismissal is animated, so a tap during the fade could in principle still get through; I accept that brief window. SnackbarClickListener receives the snackbar, the message and the duration, so it still has to be checked whether it ever shows a bar of its own, because such a bar would not be bound.

A test should create a view, register one subscription with each method, destroy the view and find only the view-bound one disposed; destroying the fragment then ends the other. It should create a second view and check that a new view-bound subscription stays active, and that one registered between the two views is disposed at once. Further cases are a postOnView step cancelled halfway, an action snackbar that disappears with the view, and a plain message that does not. The header comment needs to describe both lifetimes, since for subscriptions the present text knows only onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Base for screen fragments: subclasses supply a layout id, an optional menu id and initViews,
- * which runs after the view is created. Rx subscriptions passed to addDisposable are disposed
- * together in onDestroy, while the view-id cache is cleared earlier, in onDestroyView. The toolbar
- * and back helpers require the host activity to be MainActivity. Snackbars are shown on the
- * activity's content view.
+ * which runs each time a view is created. There are two lifetimes for asynchronous work: Rx
+ * subscriptions passed to addDisposable are disposed together in onDestroy, while whatever is
+ * passed to addViewDisposable or postOnView ends earlier, in onDestroyView, where the view-id cache
+ * is cleared too. The toolbar and back helpers require the host activity to be MainActivity.
+ * Snackbars are shown on the activity's content view, so a plain message may outlive the screen;
+ * one with an action is dismissed together with the fragment's view.
  */
 package dranevik.english.vocabuilder.ui.base
 
@@ -18,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import dranevik.english.vocabuilder.R
 import dranevik.english.vocabuilder.ui.MainActivity
 
@@ -36,6 +39,63 @@
     }
 
     /**
+     * Holds the work that belongs to the current view. Every view gets a new instance, because a
+     * disposed CompositeDisposable cannot be used again; it is null while there is no view.
+     */
+    private var viewDisposables: CompositeDisposable? = null
+
+    /**
+     * For subscriptions that update the view, typically those made in initViews: they are disposed
+     * in onDestroyView. Without a view to belong to, the subscription is disposed at once.
+     */
+    fun addViewDisposable(d: Disposable) {
+        val current = viewDisposables
+        if (current != null)
+            current.add(d)
+        else
+            d.dispose()
+    }
+
+    /**
+     * Runs the step on the main thread after the delay, unless the view is destroyed first.
+     * Does nothing when the fragment has no view.
+     */
+    fun postOnView(delayInMillis: Long, step: () -> Unit) {
+        val root = getView() ?: return
+        val posted = Runnable { step() }
+        root.postDelayed(posted, delayInMillis)
+        addViewDisposable(Disposables.fromAction { root.removeCallbacks(posted) })
+    }
+
+    /**
+     * Dismisses the snackbar when the current view is destroyed. The entry is dropped as soon as
+     * the snackbar is gone, so finished ones do not pile up while the view lives. Without a view
+     * the snackbar is left alone.
+     */
+    private fun bindToView(snackbar: Snackbar) {
+        val current = viewDisposables ?: return
+        val dismissal = Disposables.fromAction { snackbar.dismiss() }
+        current.add(dismissal)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // delete, not remove: the snackbar needs no second dismissal.
+                current.delete(dismissal)
+            }
+        })
+    }
+
+    /**
+     * The field is emptied before disposing, so anything registered meanwhile is disposed at once
+     * and does not reach the next view.
+     */
+    private fun closeViewScope() {
+        val closing = viewDisposables
+        viewDisposables = null
+        if (closing != null)
+            closing.dispose()
+    }
+
+    /**
      * Final, so no subclass can skip disposing; disposal runs before the superclass teardown.
      */
     final override fun onDestroy() {
@@ -55,6 +115,8 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must exist before initViews, which may already register work for this view.
+        viewDisposables = CompositeDisposable()
         initViews()
     }
 
@@ -97,15 +159,18 @@
 
     /**
      * Shows nothing when the fragment has no activity or no content view; the action is added only
-     * when a listener is given.
+     * when a listener is given. A snackbar with an action goes away with the fragment's view, since
+     * the listener belongs to this screen; a plain message stays for its full duration.
      */
     fun showSnackbar(message: String, duration: Int, actionText: String?, listener: ActionListener?) {
         val activity = getActivity()
         val contentView = if (activity != null) activity.findViewById<View>(android.R.id.content) else null
         if (contentView != null) {
             val snackbar = Snackbar.make(contentView, message, duration)
-            if (listener != null)
+            if (listener != null) {
                 snackbar.setAction(actionText, SnackbarClickListener(snackbar, message, duration, listener, actionText))
+                bindToView(snackbar)
+            }
             snackbar.show()
         }
     }
@@ -136,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        // First, so that view-bound work stops while its views can still be reached.
+        closeViewScope()
         super.onDestroyView()
         clearViewCache()
     }
